Subtitles that carry simple formatting tags are only half supported. Text inside i tags appears in italics, but b, u and font tags appear on screen as raw markup, and an uppercase I tag is not recognised at all. Please make subtitles show bold, underline and font colour as well as italics. Tags should work in either letter case, and when they are nested or overlap. Markup of these four kinds should never reach the viewer, even when a tag is unpaired or its colour is unusable. Other text containing angle brackets must stay as written.

The text processor that `updateLayout` installs on `subtitleView` knows exactly one tag. Its first pass compares substrings with `<i>` and `</i>` and records a `Range` with `type` 1 for each pair. Its second pass looks for the same two strings and collects them for deletion. Everything else in angle brackets passes through untouched, so a line with bold, underline or font markup reaches the view with the markup in it.

A short input shows the gap. For `<b>Stop</b>` neither pass finds anything, so the processor returns all eleven characters with no span, and the viewer reads the tags. The same happens with `<I>Stop</I>`, because both comparisons are case-sensitive. These four tags are the usual inline formatting in subtitle files, so I expect real subtitles to contain them, although whether the parser behind `TimedTextObject` already removes some of them still has to be checked.

The smallest step would be to add more strings to `listOf("</i>", "<i>")` and copy the italic pass once per tag. That fails for font, because its opening tag has attributes and no fixed length. It would also leave two passes that have to agree on what a tag is. I prefer to find all tags once with a single `Regex`, then derive both the styled ranges and the deletions from that one list.

The pattern has to be strict about the short tags. If `i`, `b` and `u` accepted attributes, a line such as `a <b and c> d` would lose words, since `<b and c>` would look like a tag. I therefore require the closing bracket directly after a one-letter name and allow attributes only after `font`. `<b and c>`, `<fontx>` and `<i >` do not match and stay in the text.

Pairing needs more than the present `inItalic` flag. Colours are likely to nest, so a closing tag should take the nearest open tag of the same name and leave the others open. One list of open tags, searched from its end, does this for all four names. It also handles overlap, because closing an `i` while a `b` is still open removes only the `i` from the list.

This changes one italic case as well. For `<i>a<i>b</i>c</i>` the present code overwrites `italicStart` at the second opening tag, italicises only `b`, and ignores the last closing tag. With nearest-open pairing both pairs count, so `abc` is italic throughout. That is the sensible reading of nested tags, and it follows from the request.

Unpaired tags already have a sound rule in the existing code: they give no style, but they are stripped. I keep that rule for all four names. An opening tag that never closes stays in the open list and yields no range, and a closing tag without a partner finds no index. Both are still in the list of matches, so both are deleted.

The order of the spans matters for colour. An inner pair closes first, so its range is found before the outer one, and if spans were set in that order the outer `ForegroundColorSpan` would be applied last and win. For `<font color="red">a<font color="blue">b</font>c</font>` that would turn `b` red. Sorting the ranges by `start` puts the outer range first, so `b` ends up blue while `a` and `c` are red. Bold and italic do not have this problem, because `StyleSpan` adds its style to the one already in force.

The `StyledTextSpan` with `extraWidth` of -1 needs care once tags nest. Today it covers the last character before `</i>`, which is right only if that character is visible. In `<i><b>x</b></i>` the italic range is 3 to 11, so the span goes on 10 to 11, the closing bracket of `</b>`. Once `</b>` is stripped too, the span would collapse and `x` would lose the adjustment.

So I step back from the end of the range over any tag that lies there. In that example the index starts at 10, falls inside the tag at 7 to 10, and moves to 6, which is the `x`. Walking the tags from last to first handles several closing tags in a row. If the index passes the start of the range, nothing in it is visible and no span is set, which is the case for `<i></i>`. Nested italic pairs can end on the same character, so I take distinct indices and set the span once.

With that, `<i><b>x</b></i>` changes as follows. Today the result is the text `<b>x</b>` in italics. Under the new lines the spans are italic on 3 to 11 and bold on 6 to 7, the four tags are deleted from the end, and the result is `x` in bold italics. The existing approach of setting spans on the tagged text and letting `SpannableStringBuilder` shift them still fits, and so does deleting from the end.

For colours, `Color.parseColor` already understands `#RRGGBB`, `#AARRGGBB` and a set of names, so I only need to extract the attribute value, quoted or not. It throws `IllegalArgumentException` for anything it does not know, for example `#fff`. A bad colour in a subtitle should not break playback, so I catch that exception and give no span. The text then keeps the view's own colour, and the font tag is stripped all the same. A font tag without a colour behaves in the same way.

One limit should be written down. The constructor's default typeface is `Typeface.DEFAULT_BOLD`, so with the default a `<b>` pair loses its markup but looks no different from the text around it. Changing that default would alter every subtitle for callers who pass no typeface, and the service does create the feature that way, so I leave it alone and mention it in the class comment.

Tests should pin down the returned text and its spans. `a<i>bc</i>` must still give `abc` with italics on 1 to 3, and `<i><b>x</b></i>` must give `x` with both styles and the `StyledTextSpan` on it. I would add nested colours, an overlap such as `<i>ab<b>c</i>d</b>`, uppercase tags, an unpaired tag of each kind, the colour `#fff`, and the untouched `a <b and c> d`. How `StyledTextSpan` draws a character that is also underlined or coloured has to be checked on a device.

@@ -2,16 +2,19 @@
  * Shows timed subtitles over a video player. init binds the feature to a VideoViewDelegate, reads
  * the saved visibility and any preloaded subtitle, and builds the subtitle view. Once a subtitle
  * is in hand, either preloaded or from the optional loader, updateLayout sizes the view for the
- * display mode, attaches it, installs an italic-tag text processor and hooks playback progress.
+ * display mode, attaches it, installs a text processor for style tags and hooks playback progress.
  * updateState changes visibility and persists it. init must run first because the view and
  * delegate are lateinit.
  */
 package com.zebra.video.player.features.subtitle
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -36,7 +39,8 @@
 
 /**
  * The loader is used only when the delegate's play data has no subtitle; maxLineNum and the
- * typeface are applied to the view that init builds.
+ * typeface are applied to the view that init builds. With a typeface that is already bold, like
+ * the default, <b> tags are stripped but make no visible difference.
  */
 class SubtitleFeature @JvmOverloads constructor(val subtitleLoader: (suspend () -> TimedTextObject?)? = null, private val maxLineNum: Int = 1, private val subtitleTypeface: Typeface = Typeface.DEFAULT_BOLD) : StatefulCallback {
     lateinit var subtitleView: VideoSubtitleView
@@ -114,70 +118,40 @@
         } else {
             subtitleView.setShowSubtitle(subtitleShown)
         }
-        // Italicizes the text between <i> and </i>, then strips the tags
+        // Turns paired <i>, <b>, <u> and <font color> tags into spans, then strips every such tag,
+        // paired or not
         subtitleView.setTextProcessor { text ->
-            val italicRangeList = ArrayList<Range>()
-            if (text.isNotEmpty()) {
-                var italicStart = -1
-                var inItalic = false
-                text.forEachIndexed { index, ch ->
-                    if (ch == '<' && index + 4 <= text.length) {
-                        if (text.substring(index, index + 3) == "<i>") {
-                            inItalic = true
-                            italicStart = index + 3
-                        } else if (text.substring(index, index + 4) == "</i>") {
-                            if (inItalic) {
-                                italicRangeList.add(Range(italicStart, index - italicStart).apply { type = 1 })
-                            }
-                            inItalic = false
-                        }
-                    }
-                }
-            }
-            val italicPairList = italicRangeList.filter {
-                it.type == 1
-            }
+            val tags = STYLE_TAG_REGEX.findAll(text).toList()
+            val styledRangeList = findStyledRanges(tags)
             val textSpannableBuilder = SpannableStringBuilder(text)
             // Spans use indices in the tagged text; SpannableStringBuilder shifts them when the
             // tags are deleted below, so they still cover the same characters.
-            italicPairList.forEach {
+            styledRangeList.forEach {
                 textSpannableBuilder.setSpan(
-                    StyleSpan(Typeface.ITALIC),
-                    it.offset,
-                    it.offset + it.length,
+                    it.span,
+                    it.start,
+                    it.end,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
             }
-            // Covers only the last italic character, 5 to 6 for Range(4, 2).
-            italicPairList.forEach {
+            // Covers only the last italic character that stays visible: in <i><b>x</b></i> that is
+            // the x at 6, not the end of </b> at 10.
+            styledRangeList.filter {
+                (it.span as? StyleSpan)?.style == Typeface.ITALIC
+            }.mapNotNull {
+                lastVisibleIndex(it, tags)
+            }.distinct().forEach { last ->
                 textSpannableBuilder.setSpan(
                     StyledTextSpan().apply { extraWidth = -1 },
-                    it.offset + it.length - 1,
-                    it.offset + it.length,
+                    last,
+                    last + 1,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
             }
-            val tags = listOf("</i>", "<i>")
-            val tagPairList = ArrayList<Range>()
-            if (text.isNotEmpty()) {
-                // Unlike the first pass, this one collects every tag, matched or not, so all tags
-                // are stripped.
-                text.forEachIndexed { index, ch ->
-                    if (ch.toString() == "<") {
-                        tags.forEach { tag ->
-                            if (tag.length + index <= text.length) {
-                                if (text.substring(index, index + tag.length) == tag) {
-                                    tagPairList.add(Range(index, tag.length))
-                                }
-                            }
-                        }
-                    }
-                }
-            }
             // Deleting from the end keeps earlier offsets valid: a<i>bc</i> drops 6..10, then
             // 1..4, which leaves abc with the italic span on 1..3.
-            for (range in tagPairList.reversed()) {
-                textSpannableBuilder.replace(range.offset, range.offset + range.length, "")
+            for (tag in tags.reversed()) {
+                textSpannableBuilder.replace(tag.range.first, tag.range.last + 1, "")
             }
             return@setTextProcessor textSpannableBuilder
         }
@@ -188,6 +162,66 @@
         videoDelegate.playerController.addProgressCallback(200) {
             subtitleView.updateProgress(it.toInt())
         }
+    }
+
+    /**
+     * Pairs each closing tag with the nearest open tag of the same name, so different tags may
+     * overlap and equal ones may nest. An unpaired tag gives no range.
+     */
+    private fun findStyledRanges(tags: List<MatchResult>): List<StyledRange> {
+        val styledRangeList = ArrayList<StyledRange>()
+        val openTagList = ArrayList<MatchResult>()
+        tags.forEach { tag ->
+            if (tag.groupValues[1].isEmpty()) {
+                openTagList.add(tag)
+            } else {
+                val openIndex = openTagList.indexOfLast {
+                    it.groupValues[2].equals(tag.groupValues[2], ignoreCase = true)
+                }
+                if (openIndex >= 0) {
+                    val openTag = openTagList.removeAt(openIndex)
+                    createStyleSpan(openTag)?.let { span ->
+                        styledRangeList.add(
+                            StyledRange(openTag.range.last + 1, tag.range.first, span)
+                        )
+                    }
+                }
+            }
+        }
+        // Outer ranges come first, so the colour of a nested font tag is applied last and wins.
+        return styledRangeList.sortedBy { it.start }
+    }
+
+    /**
+     * Null for a font tag without a usable colour; its text keeps the colour of the view.
+     */
+    private fun createStyleSpan(openTag: MatchResult): Any? = when (openTag.groupValues[2]) {
+        "i", "I" -> StyleSpan(Typeface.ITALIC)
+        "b", "B" -> StyleSpan(Typeface.BOLD)
+        "u", "U" -> UnderlineSpan()
+        else -> parseFontColor(openTag.groupValues[3])?.let { ForegroundColorSpan(it) }
+    }
+
+    private fun parseFontColor(attributes: String): Int? {
+        val color = FONT_COLOR_REGEX.find(attributes)?.groupValues?.get(1) ?: return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Index of the last character of the range that is not part of a tag, or null if there is none.
+     */
+    private fun lastVisibleIndex(range: StyledRange, tags: List<MatchResult>): Int? {
+        var index = range.end - 1
+        for (tag in tags.reversed()) {
+            if (index in tag.range) {
+                index = tag.range.first - 1
+            }
+        }
+        return if (index >= range.start) index else null
     }
 
     override fun isActive(): Boolean = subtitleShown
@@ -231,4 +265,18 @@
     override fun release() {
     }
 
+    /**
+     * Text between a pair of tags, end exclusive, as indices in the tagged text.
+     */
+    private class StyledRange(val start: Int, val end: Int, val span: Any)
+
+    private companion object {
+        // Groups: the slash of a closing tag, the tag name, the attributes. Only font may have
+        // attributes, so text like "a <b and c> d" is left alone.
+        val STYLE_TAG_REGEX =
+            Regex("""<(/?)([ibu](?=>)|font)(\s[^<>]*)?>""", RegexOption.IGNORE_CASE)
+        val FONT_COLOR_REGEX =
+            Regex("""\scolor\s*=\s*["']?([^"'\s]+)""", RegexOption.IGNORE_CASE)
+    }
+
 }
